When an existing receptionist note loads, its expiry label always begins with "Expires on:", even if that moment has already passed. A user who opens an old note is told that it expires on a past date, and has to compare the date with the clock to see that the note is no longer active. The label should say plainly when a note has already expired. In both cases it should also give, after the date, roughly how much time is left or how long ago the note ran out. The date and time themselves should look as they do today.

On a successful reply, the code sets `expiryLabel` to the fixed text "Expires on: " followed by the formatted value of `activity.calendarCurrentDate.timeInMillis`, with the lowercase "am" and "pm" markers uppercased. Nothing in that assignment compares the time with the current moment. The words in front of the date are therefore the same for a note that runs out next week and for one that ran out last month. The second case is simply wrong, because the label uses the present tense for something that is over.

Changing only the prefix would fix the false statement, but the user would still have to do date arithmetic to judge how soon an active note runs out. Once the code has the end time and the current time side by side, the distance between them is available as well. I therefore want the label to carry both pieces: the right verb, and a short span in brackets after the date. The date stays, because it is the exact value, while the span is only a rounded aid.

The wording splits into two pure steps, which I put in a companion object. `expiryText` takes the formatted date, the end time and the current time, and chooses between "Expires on:" and "Expired on:". `describeSpan` turns a number of milliseconds into words. Neither touches the activity, so both can be checked with plain numbers. Formatting the date does need the activity's formatter, so it stays in the instance method `formatDateTime`, together with the two `replace` calls. Those calls still apply to the date alone and never to the words around it.

Another option is to hide an expired note and reveal only the edit layout, as though no note existed. I reject that because the reply still counts as a success and still has an instruction to show, which the user may want to read or reuse. Clearing the calendar or the selected month and day for an expired note would also go further than the label problem. Those fields keep the values they are given now, and only the label text changes.

For the span I use at most two adjacent units, rounded down. A single unit is too coarse near its upper edge, since one hour and 59 minutes would read as "1 hour". Three units would make the label long for little benefit. `describeSpan` builds days, hours and minutes, drops leading zero units, takes the next two and then filters out a zero. The order matters: taking two before filtering means that one day and five minutes, 86,700,000 milliseconds, becomes "1 day" and not "1 day 5 minutes", so days and minutes are never joined with the hours missing between them.

Take a note that ends 5,400,000 milliseconds from now. Today its label is "Expires on: " and the date, and with the new code the same text is followed by "(in 1 hour 30 minutes)". Now take a note that ended 183,600,000 milliseconds ago, which is 51 hours. Today it also reads "Expires on: " and the date. With the new code it reads "Expired on: ", the same date, and then "(2 days 3 hours ago)".

The boundaries need a decision. I treat a note whose end time equals the current time as expired, because no time is left, so the comparison is `endTime > now`. A span under one minute has no non-zero unit, so it becomes "less than a minute", which reads correctly both after "in" and before "ago". A count of exactly one uses the singular. If the server ever sends zero to mean that a note has no expiry, the label would call it expired decades ago. Today's label would show a date around 1970 in that case, so the reply format still has to be checked on this point.

The current time comes from `System.currentTimeMillis()` at the moment the label is filled, which is after the reply has been parsed. A slow request therefore does not make the remaining time look longer than it is. The value does follow the device clock, so a badly set clock can misjudge a note close to its end. The text is also computed once and does not count down while the screen stays open. I accept that, because the exact date next to it remains correct.

`NoteToReceptionistActivity` creates this class with itself, the account number and the stored account id, and then calls `run()`. Neither the constructor nor `run` changes its signature, so that call is unaffected. The label becomes longer, so its layout probably has to be checked on a narrow screen. It also has to be checked that nothing in the activity reads the label text back as data. The comments that describe the expiry need to mention both wordings.

Tests should pin `expiryText` with a fixed date string and fixed times: one millisecond before the end, exactly at the end, and one millisecond after it. For `describeSpan`, the useful inputs are zero, 59,999 and 60,000 milliseconds, exactly one hour, 86,700,000, and the 51-hour span. Together these cover the "less than a minute" wording, singular and plural forms, the omitted zero unit and the limit of two units.

@@ -1,6 +1,7 @@
 /*
  * Loads an asset's receptionist note while a loading dialog shows, runs the request on the IO
- * dispatcher, then fills the activity's fields and views from the JSON reply. The inner class
+ * dispatcher, then fills the activity's fields and views from the JSON reply. The expiry label
+ * tells an active note from an expired one and gives the time left or passed. The inner class
  * makes the request and returns its HttpHelper through a shared Ref.ObjectRef, which run reads
  * after withContext returns. A non-200 status or any non-cancellation exception finishes the
  * activity with a toast, and the dialog is dismissed in every case.
@@ -10,6 +11,7 @@
 import android.view.View
 import com.dalsanix.anywhereworks.http.HttpHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +37,8 @@
         val http = result.element
         if (http!!.responseStatusCode == 200) {
             val json = JSONObject(http.responseData)
-            // When success is true, the note view is shown with the stored instruction and expiry;
+            // When success is true, the note view is shown with the stored instruction and an
+            // expiry line worded for an active or an expired note;
             // when it is false, only the edit layout is revealed.
             if (json.getBoolean("success")) {
                 activity.isEditing = true
@@ -49,12 +52,10 @@
                 activity.calendarCurrentDate.get(Calendar.YEAR)
                 activity.selectedMonth = activity.calendarCurrentDate.get(Calendar.MONTH)
                 activity.selectedDay = activity.calendarCurrentDate.get(Calendar.DAY_OF_MONTH)
-                // The formatter's lowercase markers are uppercased, so "5:30 pm" becomes "5:30
-                // PM".
-                activity.activityBinding!!.expiryLabel.text = "Expires on: " +
-                    activity.getDateTimeFormat().format(activity.calendarCurrentDate.timeInMillis)
-                        .replace("am", "AM")
-                        .replace("pm", "PM")
+                // The clock is read only now, so a slow request does not overstate the time left.
+                val endTime = activity.calendarCurrentDate.timeInMillis
+                activity.activityBinding!!.expiryLabel.text =
+                    expiryText(formatDateTime(endTime), endTime, System.currentTimeMillis())
             } else {
                 activity.activityBinding!!.editLayout.visibility = View.VISIBLE
             }
@@ -71,6 +72,13 @@
         } finally {
             loadingDialog.dismiss()
         }
+    }
+
+    // The formatter's lowercase markers are uppercased, so "5:30 pm" becomes "5:30 PM".
+    private fun formatDateTime(millis: Long): String {
+        return activity.getDateTimeFormat().format(millis)
+            .replace("am", "AM")
+            .replace("pm", "PM")
     }
 
     class AssetAccountRequestCoroutine(
@@ -90,4 +98,29 @@
             resultRef.element = http!!
         }
     }
+
+    companion object {
+        // A note whose end time equals now has no time left, so it counts as expired.
+        internal fun expiryText(date: String, endTime: Long, now: Long): String {
+            return if (endTime > now) {
+                "Expires on: $date (in ${describeSpan(endTime - now)})"
+            } else {
+                "Expired on: $date (${describeSpan(now - endTime)} ago)"
+            }
+        }
+
+        // Words a non-negative span in its largest unit and the one below it, rounded down. The
+        // lower unit is left out when it is zero, so one day and five minutes is "1 day".
+        internal fun describeSpan(millis: Long): String {
+            val units = listOf(
+                TimeUnit.MILLISECONDS.toDays(millis) to "day",
+                TimeUnit.MILLISECONDS.toHours(millis) % 24 to "hour",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60 to "minute"
+            ).dropWhile { it.first == 0L }.take(2).filter { it.first > 0L }
+            if (units.isEmpty()) return "less than a minute"
+            return units.joinToString(" ") { (count, unit) ->
+                if (count == 1L) "1 $unit" else "$count ${unit}s"
+            }
+        }
+    }
 }
